When the server accepts a binding request but its reply carries no result, the user learns nothing. The presenter calls neither `submitSucceed` nor `showError`, so the screen gets no outcome to act on. If the reply has no body at all, the success handler crashes instead.

A reply without a result should reach the view as a failure of the binding step, through `showError` with step 1, code -1 and a readable text asking the user to check the account before trying again. Replies that do carry true or false must keep arriving through `submitSucceed` unchanged, and existing error reports must stay as they are.

The fault is in the success callback of the binding request. It reads `response.body().data` and calls `view?.submitSucceed(it)` inside a `?.let`. When `data` is null the lambda never runs, and there is no other branch. The comment above it even says that a null data field skips the callback entirely. The request has finished by then, and `onMyError` is a separate callback that handles errors, so nothing in `onSuccess` tells the view that the step is over.

There is a second hole in the same expression. `body()` comes from a Java library, so Kotlin treats its result as a platform type and does not force a null check. If the converter hands back no entity, `.data` is dereferenced on null and throws a `NullPointerException`. Whether that happens in practice probably depends on how `DialogCallback` converts an empty reply, which I have not confirmed. Both cases mean the same thing to the user, namely that no result arrived, so I want them to end in the same place.

Two inputs show the difference. For a successful reply whose `data` is null, the present code makes no call on the view from `onSuccess`. With the change the view gets `showError` with the no-result text, code -1 and step 1. For a reply whose `data` is false, the present code calls `submitSucceed(false)`, and the new code makes exactly that call too. The null check has to be on the `Boolean?` itself and not on its truth value, otherwise false would be swept into the new failure path.

The obvious alternative is to map a missing result to `submitSucceed(false)`. It would be shorter, but it claims something the server did not say. False is an answer, whereas null leaves open whether the account was bound. `showError` with step 1 is already the channel for failures of the binding, so the view needs no new method. I also prefer it to passing a null message: `content` is nullable in `onMyError`, but here I know what went wrong and can give the user something useful to read.

The wording matters because the binding may have gone through on the server. A plain "failed, try again" could send the user into a second attempt that is not needed, so the text asks them to check the account first. For the code I use -1. The HTTP status would be misleading here, since a successful status next to an error report invites confusion. I assume -1 does not collide with a code the server sends, and that is worth checking against the backend's list.

The decision goes into a small private function, `reportBindResult`, which takes the nullable Boolean and makes one report. That leaves `onSuccess` with a single safe read, `response.body()?.data`, which covers both the missing body and the missing field. Step number 1 would now be written in two callbacks, so I give both step numbers names and use them in the existing `showError` calls as well. Their values stay 0 and 1, so the view receives the same numbers. The header comment and the comment in `onSuccess` have to describe the new behaviour.

`SMSCertification` creates this presenter and implements `IAliVerifyView`, so it is the screen that will receive the extra `showError` call. It still has to be checked that it displays the text for step 1 and gives no special meaning to -1. The `state == 0` condition in `onMyError` stays untouched, because `super.onMyError` runs first and probably deals with the other states itself. Reporting those here could show the user the same failure twice.

A test should drive the binding callback with a fake view and four replies: `data` true, `data` false, `data` null and no body. The first two must produce one `submitSucceed` call with the same value and no `showError`. The last two must produce one `showError` call with code -1 and step 1, no `submitSucceed`, and no exception. A further case with the view already gone should do nothing, since every call still goes through `view?.`.

@@ -2,6 +2,8 @@
  * Runs the two steps of binding an Alipay account. First it requests an SMS code for a phone
  * number, then it submits the real name, account and that code. Each step reports to
  * IAliVerifyView, with state 0 failures tagged 0 for the code request and 1 for the binding.
+ * A binding reply that carries no result is reported as a failure of the binding as well, so
+ * a successful request never ends without a report.
  */
 package com.alvator.android.mvp.persenter
 
@@ -13,6 +15,17 @@
 import com.alvator.android.net.DialogCallback
 
 class AliVerifyPresenter: BasePresenter<IAliVerifyView>(){
+
+    companion object {
+        // Last argument of showError: tells the view which of the two steps failed.
+        private const val STEP_SEND_CODE = 0
+        private const val STEP_BIND = 1
+
+        // Reported when the binding request succeeds but the reply holds no result. The account
+        // may or may not be bound by then, so the text asks the user to check first.
+        private const val CODE_NO_RESULT = -1
+        private const val MSG_NO_RESULT = "未收到绑定结果，请先查看账号再重试"
+    }
 
     // 获取验证码
     fun sendCode(phone:String){
@@ -35,7 +48,7 @@
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            view?.showError(content, code, 0)
+                            view?.showError(content, code, STEP_SEND_CODE)
                         }
                     }
                 })
@@ -54,18 +67,27 @@
                 .params(params)
                 .execute(object : DialogCallback<BaseEntity<Boolean>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<Boolean>>) {
-                        // The server's Boolean is passed on as is, so submitSucceed may receive
-                        // false; a null data field skips the callback entirely.
-                        response.body().data?.let {
-                            view?.submitSucceed(it)
-                        }
+                        // A missing body and a null data field both count as "no result".
+                        reportBindResult(response.body()?.data)
                     }
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            view?.showError(content, code, 1)
+                            view?.showError(content, code, STEP_BIND)
                         }
                     }
                 })
     }
+
+    // 上报绑定结果
+    private fun reportBindResult(bound: Boolean?){
+        if (bound == null) {
+            // Not the same as false: the server gave no answer, so this goes out as an error of
+            // the binding step.
+            view?.showError(MSG_NO_RESULT, CODE_NO_RESULT, STEP_BIND)
+        } else {
+            // The server's Boolean is passed on as is, so submitSucceed may receive false.
+            view?.submitSucceed(bound)
+        }
+    }
 }
